The single-line text dialog only takes its message as a plain String, handed over once through the builder. Callers cannot pass a string resource directly, styled text loses its spans, and once the dialog exists the only way to change the message or its colour is to reach into the public text view from outside. That is awkward for dialogs whose message depends on device state, such as a status that changes while the dialog is open. The dialog should accept plain, styled or resource text and let callers update the text and colour after creation, while existing builder calls keep working unchanged.

Today the builder holds a public String `text` that starts as "" and an int `textColor` that starts at 0. In `create()` it constructs the dialog, hands over the listener and labels, disables closing by outside touches, applies the colour only when it is not 0, and finally calls `customTextDialog.mTextView.setText(text)`. So the builder's own code reaches straight into the dialog's bound `TextView`. The dialog itself has no say in how its text is shown, and it offers callers no way to change it later.

That causes three gaps. First, `setText` only takes a String. A caller holding a resource id has to resolve it with `getString` first, and a caller with a spannable message, such as a device name in bold, has to turn it into a String, which drops the spans. Second, once `create()` has run, the text is fixed unless the caller also writes into `mTextView` itself. The field is public only because the generated binding class assigns it; binding code sets `target.mTextView` through `findRequiredViewAsType` and clears it to null on unbind. Callers poking that field would be coupling themselves to the binding. Third, the colour has the same limit.

I want the dialog to own its text. I will give `CustomTextDialog` four small methods. `setHintText(CharSequence)` and `setHintText(int)` forward to the matching `TextView.setText` overloads. `setHintTextColor(int)` forwards to `setTextColor`, and `getHintText()` returns what is shown. The names follow the `text_hint` view id. I avoid bare `setText` or `setMessage` on the dialog because the base dialog classes may already define methods with those names, and I would rather not risk shadowing them. The `int` overload hands the id to the `TextView` as is, so a resource with styling keeps it. These methods work before and after `show()`, which covers messages that change while the dialog is open.

On the builder side, `create()` should go through those methods instead of touching the field. The one thing I keep exactly as it is: a `textColor` of 0 is still skipped, so the layout's own colour remains when none was asked for. The dialog's `setHintTextColor`, by contrast, applies whatever it is given, including 0, because a direct call states intent and there is no unset case to guard. I will note that difference in its doc comment.

For the new inputs, I considered widening the public field `text` from String to CharSequence. Other code may read `builder.text` as a String, though, and changing a public field's type is not compatible. So I leave `text` as it is and add two more public fields next to it. `styledText` is a CharSequence that stays null when unused. `textResId` is an int where 0 means none, which is safe because 0 is never a valid resource id. In `create()`, `styledText` takes priority when it is not null, then `textResId` when it is not 0, and otherwise plain `text` is used as before.

That priority only makes sense if the last setter call wins. So each of the three `setText` overloads sets its own field and resets the other two: `text` back to "", `styledText` to null, `textResId` to 0. Without the resets, calling `setText(R.string.x)` and then `setText("Done")` would still show the resource, which would be surprising. For existing callers who only ever call `setText(String)`, the resets do nothing, because the other two fields are already at their defaults.

Overload resolution needs a check, since `setText(String)` stays next to the new `setText(CharSequence)` and `setText(int)`. A String argument picks the String overload as the most specific match, so every current call binds as it does today. A literal `setText(null)` also resolves to the String overload, because String is more specific than CharSequence and null cannot be an int. It then stores null in `text`, and `setHintText(null)` passes null to the `TextView`. That is the same call the old line made with a null String, so the view shows empty text either way. A StringBuilder or SpannableString goes to the CharSequence overload. An int resource id goes to the int overload.

Two examples show the behaviour. With `setText("Reset the device?")` and no colour, the current lines leave the layout colour and put "Reset the device?" into the view. The new lines leave `styledText` null and `textResId` 0, so the last branch passes the same string through `setHintText`, and the result is identical. With `setText(spannable)` where the device name is bold, the current code cannot accept it without `toString()`, and the bold is lost. The new code stores it in `styledText`, and the first branch hands it to the view with the span intact. For a live update, a caller holding the dialog can call `dialog.setHintText("Connecting…")` and later `dialog.setHintTextColor(0xFFFF0000)`, and the open dialog shows opaque red text without anyone touching `mTextView`.

The existing ordering in `create()` stays. Colour is applied before text, as now, and `prepareLabels()` still runs before `labels` is read. `mTextView` still has to be bound by the time `create()` calls into the dialog, exactly as the current direct write requires. The new dialog methods depend on that too, since they use the same field. I will reword its doc comment so it says that the text methods write into it, including right after construction in `create()`. I will also update the class header, which currently says `create()` writes the text and colour into `mTextView`, so it describes the three text sources and the post-creation setters instead. The `text` field comment changes from "when setText is never called" to cover all text setters, because any of them now affects what `create()` uses.

I am deliberately leaving out a couple of nearby things: `getString` in the builder, which would flatten styled resources, and a `setTextColor` variant that takes a colour resource. Neither is needed for the purpose here, and both would widen the change.

A test should check several things. Each input kind produces the expected view text. The last of several `setText` calls wins, in every order. A builder colour of 0 leaves the layout colour, while `setHintTextColor(0)` on the dialog really applies transparency. `setHintText` on a shown dialog changes `getHintText()`. A plain `setText(null)` still compiles and ends up as empty text. It should also check that spans from a CharSequence survive into the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a single line of text with confirm and cancel buttons, built through the nested Builder.
  * create() makes the dialog, passes the listener and button labels to it, blocks closing by
- * outside touches, and writes the text and optional colour into mTextView. The click handler set
+ * outside touches, and shows plain, styled or resource text with an optional colour. The text and
+ * colour can also be changed later through setHintText and setHintTextColor. The click handler set
  * in onInitContent sends each button press to the listener and then dismisses the dialog.
  */
 package com.tormenix.app.wifidevice.wifiview.widget;
@@ -20,8 +21,8 @@
 public class CustomTextDialog extends BaseCustomDialog {
 
     /**
-     * Assigned by the generated binding class; create() writes into it right after construction,
-     * so it must be bound by then.
+     * Assigned by the generated binding class; the text methods below write into it, including
+     * from create() right after construction, so it must be bound by then.
      */
     @BindView(R.id.text_hint)
     public TextView mTextView;
@@ -30,6 +31,35 @@
     public CustomTextDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown text. It can be called before or after show(), so the message can
+     * change while the dialog stays open. Styled text keeps its spans.
+     */
+    public void setHintText(CharSequence text) {
+        mTextView.setText(text);
+    }
+
+    /**
+     * Replaces the shown text with a string resource, keeping any styling in it.
+     */
+    public void setHintText(int textResId) {
+        mTextView.setText(textResId);
+    }
+
+    /**
+     * Sets the text colour as an ARGB int. Unlike the builder, 0 is applied here as transparent.
+     */
+    public void setHintTextColor(int textColor) {
+        mTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Returns the text currently shown.
+     */
+    public CharSequence getHintText() {
+        return mTextView.getText();
     }
 
     @Override
@@ -82,9 +112,19 @@
          */
         public int textColor = 0;
         /**
-         * Starts empty, so create() sets empty text when setText is never called.
+         * Starts empty, so create() sets empty text when no text setter is called.
          */
         public String text = "";
+        /**
+         * Text with spans, set by setText(CharSequence); create() prefers it when it is not null.
+         */
+        public CharSequence styledText;
+        /**
+         * A string resource id, set by setText(int); 0 means none, since 0 is never a valid id.
+         * create() uses it when styledText is null. Each text setter resets the other two sources,
+         * so the last call wins.
+         */
+        public int textResId = 0;
 
         @Override
         public CustomTextDialog create() {
@@ -97,9 +137,15 @@
             customTextDialog.setCanceledOnTouchOutside(false);
             // For example, setTextColor(0xFFFF0000) makes the text opaque red.
             if (textColor != 0) {
-                customTextDialog.mTextView.setTextColor(textColor);
+                customTextDialog.setHintTextColor(textColor);
             }
-            customTextDialog.mTextView.setText(text);
+            if (styledText != null) {
+                customTextDialog.setHintText(styledText);
+            } else if (textResId != 0) {
+                customTextDialog.setHintText(textResId);
+            } else {
+                customTextDialog.setHintText(text);
+            }
 
             return customTextDialog;
         }
@@ -109,6 +155,28 @@
          */
         public CustomTextDialog.Builder setText(String text) {
             this.text = text;
+            this.styledText = null;
+            this.textResId = 0;
+            return this;
+        }
+
+        /**
+         * Keeps spans such as bold or coloured parts of the text.
+         */
+        public CustomTextDialog.Builder setText(CharSequence text) {
+            this.styledText = text;
+            this.text = "";
+            this.textResId = 0;
+            return this;
+        }
+
+        /**
+         * Takes a string resource id; it is resolved when the dialog is created.
+         */
+        public CustomTextDialog.Builder setText(int textResId) {
+            this.textResId = textResId;
+            this.text = "";
+            this.styledText = null;
             return this;
         }
 
